The dividend PDF header bean shares its three date values with its callers. The setters keep whatever Date object they receive, and the getters hand back that same object. Because java.sql.Date is mutable, if the caller that filled in the header later reuses or adjusts its Date, the end, start or report date printed on the PDF changes with it. Code that reads a date and changes it has the same effect. Each PDFMainVO should hold its own start, end and report dates, so that only its setters can change them.

This class is a plain header bean for one dividend PDF. Most of its fields are Strings, which are immutable, so passing them around is harmless. The three date fields, END_DATE, START_DATE and YEAR_REPORT_DATE, are java.sql.Date, which extends java.util.Date and keeps setTime and the old deprecated setters. Today each setter assigns the incoming reference straight to the field, and each getter returns the field itself. The comment above setEND_DATE says this outright: a later change to the caller's Date object also changes the field.

That behaviour can cause a real error in this class. A loader that fills many headers may reuse one Date, or compute a start date from an end date by shifting the same object. Every header it touched then ends up with whatever value the Date held last. The getter leaks the same way. Anything that reads getSTART_DATE and nudges it for display or arithmetic rewrites the bean's start date. Since PDFMessageVO pairs one of these headers with its contract and dividend lists, a wrong date in the header shows up in the generated document.

Here is a concrete case. A caller creates a java.sql.Date d with time 0L, passes it to setEND_DATE, and then calls d.setTime(86400000L). Today getEND_DATE().getTime() returns 86400000, because the field and d are the same object. After the fix it should return 0. A second case: with START_DATE set to a date at time 0L, a caller calls getSTART_DATE().setTime(1000L). Today a second getSTART_DATE() returns 1000. After the fix it returns 0 again, because the first call handed out a separate object.

I want defensive copies on both sides. Each setter stores a fresh java.sql.Date holding the same instant as its argument, and each getter returns a fresh copy of the field. Copying only in the setters would stop the first case but not the second, so both directions are needed. I will put the copying in one private static helper, copyOf, that all six accessors use, so the three date pairs cannot drift apart.

For the copy itself I use new Date(date.getTime()) rather than clone(). On java.sql.Date, clone returns Object and needs a cast. It would also keep the runtime class of whatever was passed in, including any subclass that changes behaviour. The long constructor always yields a plain java.sql.Date with exactly the same millisecond value. It does not normalise the time of day, so getTime on the copy matches the original precisely. Equality also holds, since Date.equals compares getTime values.

I considered one more invasive option: storing the dates internally as long milliseconds and building Dates only in the getters. I reject it. The class is Serializable with a fixed serialVersionUID, and changing field types would break any serialized headers that a batch or cache may rely on. With copying, the field names, field types and serialized form all stay the same. The helper is static, so it does not affect serialization at all.

Null must pass through unchanged. Every field starts null, and a header without an end date must still read back as null. So copyOf returns null for null and otherwise builds the copy. This is not a new guard that changes outcomes. Today null in gives null out, and it still will, where a naive copy would throw NullPointerException.

The setter signatures stay exactly as they are: they still take java.sql.Date. The comment above the fields, about converting a java.util.Date before setting it, remains true, so I keep it. I extend it with one sentence saying the fields hold their own copies. The comment on setEND_DATE becomes false and must be rewritten. I also give each getter and the other two setters a short comment, so the copying is documented where a reader looks for it.

Callers will notice some differences. A getter no longer returns the same object that was passed to the setter, so an identity check such as getEND_DATE() == d becomes false, while equals stays true. Two consecutive calls to the same getter also return different but equal objects. If a caller passed a subclass of java.sql.Date, it gets back a plain java.sql.Date. Beyond that, anything that deliberately relied on mutating a returned date to change the bean stops working, which is the point of the change. The only access to the bean that I know of goes through PDFMessageVO's getPDFMain, which hands out the header object itself and does not touch the dates, so it is unaffected.

The cost is one small allocation per get or set of a date. That is negligible next to PDF generation. It also means template code that calls getYEAR_REPORT_DATE several times gets a few short-lived objects, which is fine.

A test should pin down four things. First, setting a date and then mutating the original does not change what the getter returns. Second, mutating a returned date does not change what a later get returns. Third, null round-trips as null for all three fields. Fourth, the returned value equals the value that was set, with the same getTime, while not being the same object. It is worth running these checks for END_DATE, START_DATE and YEAR_REPORT_DATE individually, since each has its own pair of accessors.

Nothing else in the bean needs to change. The String accessors keep handing out their values directly, which is safe. ITEM_ID, POLICY_TYPE and the address fields are untouched, as are the class declaration and serialVersionUID.

@@ -33,6 +33,9 @@
 	/**
 	 * These three dates are java.sql.Date, not java.util.Date, so the setters accept only
 	 * java.sql.Date values and a java.util.Date must be converted before it is set.
+	 * Each field holds its own copy: the setters copy the value they are given and the getters
+	 * hand out a fresh copy, so neither the caller's Date nor a returned Date can change what
+	 * this bean holds.
 	 */
 	private Date END_DATE; // End date
 	private Date START_DATE; // Start date
@@ -111,32 +114,52 @@
 		SENDER_ZIP = sender_zip;
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if none is set. Changing the returned object does
+	 * not change this bean.
+	 */
 	public Date getEND_DATE() {
-		return END_DATE;
+		return copyOf(END_DATE);
 	}
 
 	/**
-	 * Stores the given reference without copying, so a later change to that Date object by the
-	 * caller also changes this field.
+	 * Stores a copy of the given end date, or null, so a later change to that Date object by the
+	 * caller does not change this field.
 	 */
 	public void setEND_DATE(Date end_date) {
-		END_DATE = end_date;
+		END_DATE = copyOf(end_date);
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none is set. Changing the returned object
+	 * does not change this bean.
+	 */
 	public Date getSTART_DATE() {
-		return START_DATE;
+		return copyOf(START_DATE);
 	}
 
+	/**
+	 * Stores a copy of the given start date, or null, so a later change to that Date object by
+	 * the caller does not change this field.
+	 */
 	public void setSTART_DATE(Date start_date) {
-		START_DATE = start_date;
+		START_DATE = copyOf(start_date);
 	}
 
+	/**
+	 * Returns a copy of the current year date, or null if none is set. Changing the returned
+	 * object does not change this bean.
+	 */
 	public Date getYEAR_REPORT_DATE() {
-		return YEAR_REPORT_DATE;
+		return copyOf(YEAR_REPORT_DATE);
 	}
 
+	/**
+	 * Stores a copy of the given current year date, or null, so a later change to that Date
+	 * object by the caller does not change this field.
+	 */
 	public void setYEAR_REPORT_DATE(Date year_report_date) {
-		YEAR_REPORT_DATE = year_report_date;
+		YEAR_REPORT_DATE = copyOf(year_report_date);
 	}
 
 	public String getPOLICY_TYPE() {
@@ -146,4 +169,16 @@
 	public void setPOLICY_TYPE(String policy_type) {
 		POLICY_TYPE = policy_type;
 	}
+
+	/**
+	 * Returns a new java.sql.Date holding the same instant as the given one, or null for null.
+	 * Used for every read and write of the date fields so that no Date object is shared between
+	 * this bean and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
